The driver app can only ask the directions service for a straight route from one origin to one destination. A school or block run usually passes through several pick-ups, so the route and travel time the app gets back ignore the stops the driver will actually make, and there is no way to ask for timing in current traffic. The service interface should also offer a route lookup that takes ordered intermediate stops and an optional departure time. It should leave the existing lookup and every other endpoint exactly as they are today.

Today the only GET in the service interface is getRoutes. It sends origin, destination and key as query parameters to the relative path json? and parses the answer into GoogleMapResponse. The program builds this interface from two Retrofit instances: the normal rest adapter and a separate map rest adapter. So getRoutes is meant to be called on the proxy from the map adapter, whose base URL points at the directions service. The method can express only a two-point trip. Nothing in its signature can carry the stops in between or a departure time.

That gap matters for this app's own work. Several endpoints in the interface deal with rides by pick-up group, block vehicle rides and airport runs. All of these are multi-stop journeys. A route drawn or timed from origin to destination alone skips every pick-up. Without a departure time, the directions service has no reason to account for traffic. The service already understands waypoints and departure_time query parameters. The interface just has no way to send them.

I want a second GET on the same json? path that returns the same GoogleMapResponse. It adds two optional query parameters, waypoints and departure_time. I am not changing getRoutes itself. Its three-argument signature is public, and any caller passing origin, destination and key must keep compiling and keep producing the same URL. A new method leaves that untouched. I also considered taking a map of arbitrary query values. I prefer named parameters, because they document exactly what the lookup supports and stay consistent with how getRoutes is written. Parameter order follows getRoutes, with key kept last. Retrofit appends query parameters in declaration order, so the URL reads origin, destination, waypoints, departure_time, key.

The departure time accepts either the literal now or a count of seconds since the epoch. Typing it as a String lets a caller pass either one. A small interface constant holds the now value so callers do not scatter the literal. Interface fields are implicitly static and final. Retrofit's create() ignores them, because it only proxies methods, so the constant does not disturb either adapter.

Null handling is the key edge case. As the existing comment on getRoutes already states, Retrofit leaves a null query value out of the URL. So if both new arguments are null, the request carries only origin, destination and key, in that order. That is the same request getRoutes makes, and the two methods agree. Waypoints are one string, separated by pipes, in visiting order. Retrofit's non-encoded @Query percent-encodes the pipe as %7C. The directions service decodes that, so callers should pass raw pipes and not pre-encode them.

For example, take origin "A", destination "B" and key "k". getRoutes produces json? with origin=A, destination=B and key=k. The new method called with waypoints "C|D" and departure time now adds waypoints=C%7CD and departure_time=now between destination and key. The same call with both set to null yields exactly the getRoutes query. A test against a mock server should pin down three things: the parameter order, that null arguments are omitted, and that the pipe reaches the server encoded once.

Some comments must change with this, because they become false. The file header says every endpoint except one is a POST, and the getRoutes doc calls it the only GET. Both have to say there are two route lookups. The getRoutes doc should also point to the stop-aware variant. No POST path, request type or response type changes.

Like getRoutes, the new method only makes sense on the proxy built from the map adapter. The header comment already explains that the relative path resolves against whichever instance created the proxy, so the new doc only needs to say it shares getRoutes' path and response. A caller on the normal adapter would hit the wrong host for both methods alike. That is existing behaviour, and I am not changing it here.

@@ -2,8 +2,9 @@
  * Declares the driver app's remote API as a Retrofit service. Each method maps to one HTTP
  * endpoint, and Retrofit generates an implementation that turns a method call into a request whose
  * path is the annotation string resolved against the instance's base URL. Every endpoint except
- * one is a POST that sends a request object as the serialized body and gets back one of four
- * response types, chosen per endpoint rather than per request type. Calling a method does no
+ * the two route lookups is a POST that sends a request object as the serialized body and gets
+ * back one of four response types, chosen per endpoint rather than per request type. Calling a
+ * method does no
  * network I/O; it returns a Call that the caller must execute or enqueue, and because a Call runs
  * only once, a retry needs clone().
  */
@@ -31,6 +32,13 @@
  */
 public interface KidskabServiceInterface {
 
+    /**
+     * Departure time value for a route lookup that asks for travel time in current traffic instead
+     * of a fixed timestamp in seconds since the epoch. Retrofit's create() proxies only methods, so
+     * this constant does not affect either adapter.
+     */
+    String ROUTE_DEPARTURE_NOW = "now";
+
 
     /**
      * KidskabDriverRequest is the body type for most endpoints here, from login through payments
@@ -290,15 +298,30 @@
     Call<KidskabDriverResponse> getVehiclePreviousEndMileage(@Body KidskabDriverRequest getVehiclePreviousEndMileageRequest);
 
     /**
-     * The only GET: origin, destination and key travel in the query string instead of a body, and
-     * the relative path json? resolves against the base URL of whichever Retrofit instance created
-     * this proxy. Retrofit leaves a null query value out of the URL.
+     * One of the two GETs: origin, destination and key travel in the query string instead of a
+     * body, and the relative path json? resolves against the base URL of whichever Retrofit
+     * instance created this proxy. Retrofit leaves a null query value out of the URL. This form asks
+     * for a direct route; getRoutesWithStops below adds intermediate stops and a departure time.
      */
     @GET("json?")
     Call<GoogleMapResponse> getRoutes(@Query("origin") String Origin,
                                       @Query("destination") String Destination,
                                       @Query("key") String key);
 
+    /**
+     * Same path and response as getRoutes, for a run that passes through intermediate stops such
+     * as the pick-ups of a school ride. Waypoints go in the order the route should visit them,
+     * separated by a raw pipe character, which Retrofit percent-encodes once. departureTime takes
+     * ROUTE_DEPARTURE_NOW or seconds since the epoch as a string. A null waypoints or departureTime
+     * drops that parameter, so passing both as null sends the same query as getRoutes.
+     */
+    @GET("json?")
+    Call<GoogleMapResponse> getRoutesWithStops(@Query("origin") String Origin,
+                                               @Query("destination") String Destination,
+                                               @Query("waypoints") String waypoints,
+                                               @Query("departure_time") String departureTime,
+                                               @Query("key") String key);
+
     @POST("getVehicleGarageDetails")
     Call<KidskabDriverResponse> getVehicleGarageDetails(@Body KidskabDriverRequest vehicleGarageDetailsRequest);
 
